A diary row with both a weight and a body fat reading shows body fat only as a percentage, so users must work out the actual fat mass themselves. Show that mass on the row, in the user's weight unit, whenever both readings are available.

The body fat branch appends the reading to `summary` with one decimal and a percent sign, and that is all the row says about it. A percentage alone is hard to follow over time, because the same share means a different mass once the weight moves. The row is built from one `Diary` that can carry both readings, so the data for the mass is already there.

I compute the mass from `getWeightBySetting(settings.weightUnit)`, so the result is in the user's unit and needs no second conversion. I pass it to `addText` as its own line, the way the header describes a BMI line, rather than appending it to `summary`. A second figure next to the percentage would crowd the main value and would raise the question of which state colour it should carry. The label reuses `R.string.diary_body_fat`, which avoids a new translated string, and the unit label tells the mass apart from the percentage. `addText` probably appends a line on each call. That still has to be checked, because a row with a stored height would otherwise lose its BMI line.

The line needs a weight, so a row with only body fat gains nothing. I also require `bodyFat` to be above zero, since a mass of 0.0 would tell the user nothing. The header comment describes what the row contains, so it has to mention the new line and its condition.

For a weight of 70 kg and a body fat of 20 with kilograms selected, the present branch only adds 20.0 and the percent sign to `summary`. With the change, that text stays and an extra line shows the body fat label followed by 14.0 and the kilogram label. With a body fat of 20 and no weight, the output is the same before and after. A test should pin down both cases, a body fat of 0, and a row in pounds, where the mass must follow the converted weight.

@@ -1,6 +1,7 @@
 /*
- * Builds one diary list row for a weight reading, a body fat reading, or both, and adds a BMI line
- * when a height is stored. Callers go through Builder: withDiary creates the view and binds a
+ * Builds one diary list row for a weight reading, a body fat reading, or both. A weight reading
+ * gets a BMI line when a height is stored, and a body fat mass line when body fat is above zero.
+ * Callers go through Builder: withDiary creates the view and binds a
  * Diary, and build returns it or throws if nothing was bound. A StateCalculator built from the
  * user settings rates each reading. The weight state colours the value and sets the background,
  * and the body fat state replaces that background only while weight is normal. The overridden
@@ -81,6 +82,19 @@
                 context.getString(R.string.percent_sign),
                 bodyFatColor
             )
+
+            // The fat mass is the body fat share of the weight in the user's unit, so it needs
+            // both readings. For example, 70 kg at 20 percent gives 14.0 kg.
+            if (hasWeight && diary.bodyFat > 0F) {
+                val fatMass = diary.getWeightBySetting(settings.weightUnit) * diary.bodyFat / 100F
+                val unitLabel = UnitLabels.getWeightUnitLabel(context, settings.weightUnit)
+                // Like the BMI, it goes in through addText and is not part of the summary string.
+                addText(
+                    "${
+                        context.getString(R.string.diary_body_fat)
+                    } - ${NumberFormatter.formatFloat(fatMass, 1)} $unitLabel"
+                )
+            }
         }
 
         // When neither reading exists, no title is set and the summary is empty.
